The loading layout's spinner is invisible until someone calls setProgress. Before any color is set, the binding turns the int default 0 into a fully transparent tint, which wipes out whatever tint the layout or theme gave the bar. Once a color has been set, there is also no way to go back to the original look. Unless a color is set, the spinner should keep the indeterminate tint it was inflated with. Callers also need a clearProgress call to drop a chosen color and return to that original tint. setProgress(0) should still mean an explicit transparent tint.

Right now the binding has exactly one piece of state, the inherited int `progress`, plus the dirty bits. The constructor ends with invalidateAll, which sets `dirtyFlags` to 2 and queues a rebind. When executeBindings runs, it copies and clears the flags under the lock. It then reads `progress` and, whenever the flags hit mask 3, calls `progressBar.setIndeterminateTintList(ColorStateList.valueOf(progressValue))`. The comment next to that call already admits the consequence: the default 0 has alpha 0 and is fully transparent.

So the first rebind after inflation always applies a transparent tint, even when nobody has called setProgress. Both mappers construct this binding with just a component and a view and return it. Nothing in construction sets a color, so every fresh instance starts with an invisible spinner. Any tint declared in the layout XML or inherited from the theme is overwritten before the user ever sees it. The root cause is that the int cannot tell "never set" apart from "set to 0", and executeBindings treats both the same way.

The fix I want keeps the int as it is and tracks separately whether a color has been chosen. A boolean `progressSet` becomes true in setProgress. When it is false, executeBindings hands the bar back the tint it had at inflation. To have that tint available, the private constructor reads `progressBar.getIndeterminateTintList()` right after clearing the tags and stores it in a final field, `defaultIndeterminateTint`. This happens before invalidateAll, so before any binding has touched the bar. The value may be null when the layout sets no tint. Passing null back to setIndeterminateTintList removes the tint, so the drawable keeps its own colors.

I considered two alternatives the code itself seems to suggest. One is to treat 0 as a sentinel meaning "no tint". That is simpler, but it would silently change what setProgress(0) does today, and a transparent tint is a legitimate ARGB value that someone may rely on to hide the spinner. The other is to skip the call entirely while nothing is set. That fixes the first bind, but it leaves no way back: once a red tint is applied, the bar keeps it until someone sets another color. Restoring the captured tint covers both the initial state and a return to it.

That return needs a public entry point. setVariable accepts no variable ids, and I do not want to invent ids, so I am adding clearProgress next to setProgress on this concrete class. It zeroes `progress`, clears `progressSet`, marks bit 1 and queues a rebind, which is exactly the shape of setProgress. Like setProgress, it notifies no property observers. The abstract parent is left alone, so both mappers keep compiling. Anyone who wants to clear the color holds the binding as the concrete type, or casts to it.

On locking, setProgress already assigns `progress` outside the synchronized block and marks the dirty bit inside it. I flip `progressSet` inside that same block, and clearProgress does the same. executeBindings copies `progressSet` into a local in the block where it takes the flags. A rebind that consumes bit 1 therefore also sees the flag value written alongside it. `progress` is still read outside the lock, as it is today, so I am not tightening anything beyond the new flag.

The dirty-flag bookkeeping itself stays as it is. Bit 1 now comes from setProgress or clearProgress, and bit 2 from invalidateAll. Mask 3 still covers both, so invalidateAll after clearProgress reapplies the captured tint, and invalidateAll after setProgress reapplies the color. hasPendingBindings is untouched. I also need to fix four comments that would otherwise become false. The file header should say the bar keeps its inflated tint until a color is set. The dirtyFlags doc should mention clearProgress as a source of bit 1. The setVariable comment should no longer claim setProgress is the only way to change the value. The ARGB comment in executeBindings changes too, because 0 is no longer "the default" but only an explicit choice.

Some concrete values. A freshly constructed binding with no calls has `progress` 0 and `progressSet` false. Today the first rebind applies ColorStateList.valueOf(0), a transparent tint, and the spinner vanishes. With the change, the else branch passes `defaultIndeterminateTint` back. If the layout declared a tint, the spinner shows in that color. If it declared none, the bar gets null and shows its drawable's own color. After setProgress(0xFFFF0000), both versions tint the bar opaque red, because `progressSet` is true and the value is unchanged.

Two more cases. setProgress(0) gives a transparent bar before and after, since the flag is true and valueOf(0) is applied as an explicit choice. That preserves the current meaning for anyone using it to hide the spinner. After setProgress(0xFFFF0000) followed by clearProgress, the current code has no equivalent. The new code sets bit 1 with `progressSet` false, so the next rebind restores the inflated tint instead of leaving the bar red.

There is an edge case in the capture itself. Because the tint is read in the constructor, a tint applied to the bar by code before the binding is created is what gets restored. A tint applied later by someone other than this binding is not. That matches "the tint it was inflated with" for the normal path, where the mappers build the binding straight from an inflated view. The field is final and assigned only in the private constructor, which the public constructor delegates to, so every instance has it.

A test should pin down four things: a new binding does not leave a transparent indeterminate tint on the bar, setProgress(0xFFFF0000) yields a red tint list, setProgress(0) still yields a transparent one, and clearProgress after a color yields the same tint list the bar had at inflation. It should also check that clearProgress makes hasPendingBindings report true until the rebind runs.

@@ -1,7 +1,8 @@
 /*
  * Concrete loading-layout binding. setProgress stores an int, marks bit 1 and queues a rebind.
  * executeBindings turns that int into a single-color tint for the progress bar's indeterminate
- * drawable.
+ * drawable. Until setProgress is called, or after clearProgress, the bar keeps the indeterminate
+ * tint it was inflated with.
  */
 package app.databinding2;
 
@@ -21,10 +22,16 @@
 public final class ProgressLayoutBindingImpl extends ProgressLayoutBinding {
   public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
   /**
-   * Bit 1 is set by setProgress and bit 2 by invalidateAll, and mask 3 in executeBindings covers
-   * both.
+   * Bit 1 is set by setProgress and clearProgress and bit 2 by invalidateAll, and mask 3 in
+   * executeBindings covers both.
    */
   public long dirtyFlags = -1L;
+
+  /** Whether progress holds a color chosen through setProgress rather than the unset default. */
+  private boolean progressSet;
+
+  /** The indeterminate tint the bar was inflated with, restored while no color is set. */
+  private final ColorStateList defaultIndeterminateTint;
 
   static {
     VIEWS_WITH_IDS.put(R.id.tv_message_loading, 2);
@@ -40,6 +47,7 @@
     super(bindingComponent, root, (LinearLayout) bindings[0], (ProgressBar) bindings[1], (TextView) bindings[2]);
     layout.setTag(null);
     progressBar.setTag(null);
+    defaultIndeterminateTint = progressBar.getIndeterminateTintList();
 
     Integer idTag = R.id.dataBinding;
     root.setTag(idTag, this);
@@ -49,16 +57,24 @@
   @Override
   public final void executeBindings() {
     long dirtyFlagsLocal = 0;
+    boolean progressSetLocal = false;
     synchronized(this) {
       dirtyFlagsLocal = dirtyFlags;
       dirtyFlags = 0;
+      progressSetLocal = progressSet;
     }
 
     int progressValue = progress;
     if ((dirtyFlagsLocal & 3L) != 0) {
-      // ColorStateList.valueOf reads the int as ARGB: setProgress(0xFFFF0000) tints the bar opaque
-      // red, while the default 0 has alpha 0 and is fully transparent.
-      progressBar.setIndeterminateTintList(ColorStateList.valueOf(progressValue));
+      if (progressSetLocal) {
+        // ColorStateList.valueOf reads the int as ARGB: setProgress(0xFFFF0000) tints the bar opaque
+        // red, and setProgress(0) is still an explicit, fully transparent tint.
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(progressValue));
+      } else {
+        // No color has been chosen, so the bar keeps the tint from its layout or theme instead of
+        // the transparent tint that the unset 0 would give.
+        progressBar.setIndeterminateTintList(defaultIndeterminateTint);
+      }
     }
   }
 
@@ -85,15 +101,30 @@
   public final void setProgress(int viewModel) {
     this.progress = viewModel;
     synchronized(this) {
+      progressSet = true;
       dirtyFlags |= 1;
     }
     // Only a rebind is queued here; no property observers are notified.
     requestRebind();
   }
 
+  /**
+   * Drops the color chosen through setProgress so the bar returns to the indeterminate tint it was
+   * inflated with. Like setProgress, this only queues a rebind and notifies no property observers.
+   */
+  public final void clearProgress() {
+    this.progress = 0;
+    synchronized(this) {
+      progressSet = false;
+      dirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable ids are accepted, so setProgress is the only way to set the value.
+    // No variable ids are accepted, so setProgress and clearProgress are the only ways to change
+    // the value.
     return false;
   }
 
